Tests that check what the stand-in host announces over JMX have to find the MBean themselves, attach their own listener to the fixture's connection and poll a list by hand. Such a listener is tied to that one connection, so once a test restarts the host it silently hears nothing more, and listeners from earlier tests stay attached for the rest of the JVM. The fixture should offer a way to record an MBean type's notifications that keeps working across restarts and can be stopped. It should also offer a way to wait until a notification containing a given text has arrived.

The fixture starts the host once per JVM and hands out a single MBeanServerConnection through connection(). restart() shuts the host down and calls start() again. That reconnects through JMXConnectorFactory and overwrites the static connection field. Everything the fixture offers is request and response: invoke, result, the database helpers, and await, which polls a condition every 100 ms for up to 20000 ms.

Notifications have no support at all. In the program, a test that wants them looks up the MBean with the same "WebSphere:type=...,*" query that invoke uses. It then adds a lambda listener to HostFixture.connection() that appends n.getType() + " " + n.getMessage() to a list of its own. That works only as long as nothing restarts the host. Such a listener is registered on the connection that was current at that moment. After restart() the host's MBeans are presumably new, the connector behind the old connection has gone with Host.shutdown(), and the fixture talks over a fresh connection nobody listens on. Say a test records, restarts, and then expects a notification with message "M" of type "T". Today its list stays exactly as it was before the restart and the test times out. With the change the list receives "T M" as soon as the new host emits it.

The second weakness is lifetime. The fixture is shared by every test class in the JVM, so a listener one test attaches keeps firing into a stale list for all later tests. Nothing in the fixture lets a test detach it again without keeping the ObjectName and listener around itself.

The fix belongs in the fixture, because the fixture is what owns the connection and performs the restart. I keep a static list of recordings. Each recording holds the MBean type, a thread-safe list of notes and the listener that fills it. start() re-attaches every recording's listener to the new connection right after it connects. Both first start and restart go through start(), so there is one place where listeners meet connections. On the first start the list of recordings is empty, so nothing changes there.

The public entry point takes the MBean type, as invoke does, and returns a live, read-only list of strings in arrival order. Each entry is "type message", the same form the program's tests already build, so moving such a test over changes none of its assertions. I use a CopyOnWriteArrayList because the JMX client delivers notifications on its own thread while the test thread reads the list. The read-only wrapper keeps a test from clearing notes under the listener's feet. The wrapper is created once per recording and returned every time, so that identity can later find the recording again.

Stopping takes that same returned list. It removes the listener from the current connection, using the MBean name looked up now rather than at recording time, since a restart may have replaced the MBean. It then drops the recording so later restarts do not re-attach it. Passing a list the fixture did not hand out is a test bug, so I throw IllegalArgumentException, as invoke does when no operation fits. Removing the element inside the for-each and returning at once is safe; the loop never advances after the removal.

For waiting I reuse await rather than writing a second polling loop. The condition scans the notes for one containing the text, remembers the first hit in a one-element array, and returns true, after which the helper returns that hit. The caller can then check the whole string. The timeout and the "timed out" message are therefore the ones await already has.

The MBean lookup that invoke does inline is now needed in three more places: recording, stopping and re-attaching. I move it into a private helper that takes the connection explicitly and returns the first name the query yields. invoke calls it with the same connection and so behaves exactly as before. The helper takes the connection as a parameter instead of calling connection() because start() runs before the restart path would ever have returned a connection. Calling it with the freshly assigned field keeps it free of any re-entrance into the lazy start.

Synchronisation follows what is there. connection() and restart() are synchronized on the class, and start() only runs from them. Recording and stopping are synchronized too, so the list of recordings is never touched during a restart's re-attach. The waiting helper is not synchronized. It only reads a concurrent list, and holding the class lock for up to twenty seconds would block a restart the test might be waiting on.

Several edge cases need a decision. A type with no MBean makes the helper's iterator().next() throw NoSuchElementException, the same failure invoke produces today. If a recorded type does not come back after a restart, restart() itself fails, and I prefer that to silently losing the recording. Notifications the host emits between shutdown and the re-attach are not recorded, because no connection exists then. The comment on restart() says so, so no test relies on events from the host's own startup. Stopping a recording does not empty its list, so a test can still assert on what arrived.

There is a consequence for the program's tests. EventDistributionTest can keep its hand-made listener, since invoke, connection() and the notification format are unchanged. Every line that uses the fixture compiles and behaves as today; nothing public is renamed and no result changes. The class comment gains a mention that the fixture records notifications, and restart()'s comment explains that recordings carry over.

The new imports are the java.util List, ArrayList and Collections, CopyOnWriteArrayList, and javax.management NotificationListener. The lambda's parameter type is inferred, so Notification itself does not need importing.

A test of the fixture should pin a few things down. Recording "LifecycleServices" and registering a model should yield entries that start with the notification type. After HostFixture.restart(), a further operation should still add entries to the same list. Once stopped, the list should keep its size when more work is done, and a second stop of the same list should throw.

@@ -11,12 +11,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServerConnection;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -28,11 +33,14 @@
 /**
  * Starts the stand-in host once for all tests of this JVM (on a free port, over an in-memory Derby
  * repository) and invokes MBean operations over its JMX connector, as the admin command line does;
- * reads and writes its repository database and waits for its queued work.
+ * reads and writes its repository database, records the notifications of its MBeans and waits for its queued work.
  */
 public final class HostFixture {
 
     private static MBeanServerConnection connection;
+
+    /** The notification recordings that have not been stopped; they are attached again on each start. */
+    private static final List<Recorder> recorders = new ArrayList<>();
 
     private HostFixture() {}
 
@@ -51,7 +59,10 @@
         return connection;
     }
 
-    /** Stops the host and starts it again on the same database and folder, as a restart of the program does. */
+    /**
+     * Stops the host and starts it again on the same database and folder, as a restart of the program does.
+     * Recordings of notifications go on on the new host; what is sent while it is down is not recorded.
+     */
     public static synchronized void restart() throws Exception {
         connection();
         Host.shutdown();
@@ -62,12 +73,16 @@
         Host.start();
         connection = JMXConnectorFactory.connect(new JMXServiceURL(
                 "service:jmx:rmi:///jndi/rmi://127.0.0.1:" + System.getProperty("host.jmxPort") + "/jmxrmi")).getMBeanServerConnection();
+        // the host's MBeans are new after a restart: listen to them again
+        for (Recorder recorder : recorders) {
+            connection.addNotificationListener(mbean(connection, recorder.type), recorder.listener, null, null);
+        }
     }
 
     /** Invokes the operation of the MBean of this type whose signature fits the arguments. */
     public static Object invoke(String type, String operation, Object... args) throws Exception {
         MBeanServerConnection c = connection();
-        ObjectName name = c.queryNames(new ObjectName("WebSphere:type=" + type + ",*"), null).iterator().next();
+        ObjectName name = mbean(c, type);
         for (MBeanOperationInfo op : c.getMBeanInfo(name).getOperations()) {
             MBeanParameterInfo[] params = op.getSignature();
             if (!op.getName().equals(operation) || params.length != args.length) continue;
@@ -167,6 +182,62 @@
         }
     }
 
+    /**
+     * Records from now on the notifications of the MBean of this type, each as "type message", in arrival order;
+     * the recording goes on over restarts until it is stopped. Returns the live, read-only list.
+     */
+    public static synchronized List<String> record(String type) throws Exception {
+        MBeanServerConnection c = connection();
+        Recorder recorder = new Recorder(type);
+        c.addNotificationListener(mbean(c, type), recorder.listener, null, null);
+        recorders.add(recorder);
+        return recorder.view;
+    }
+
+    /** Stops the recording that returned this list; the list keeps what it holds. */
+    public static synchronized void stopRecording(List<String> notes) throws Exception {
+        MBeanServerConnection c = connection();
+        for (Recorder recorder : recorders) {
+            if (recorder.view != notes) continue;
+            c.removeNotificationListener(mbean(c, recorder.type), recorder.listener);
+            recorders.remove(recorder);
+            return;
+        }
+        throw new IllegalArgumentException("no recording of notifications with these notes");
+    }
+
+    /** Waits as await does for a recorded notification that contains the text; returns the first such. */
+    public static String awaitNotification(List<String> notes, String text) throws Exception {
+        String[] found = new String[1];
+        await(() -> {
+            for (String note : notes) {
+                if (note.contains(text)) {
+                    found[0] = note;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The name of the (first) MBean of this type. */
+    private static ObjectName mbean(MBeanServerConnection c, String type) throws Exception {
+        return c.queryNames(new ObjectName("WebSphere:type=" + type + ",*"), null).iterator().next();
+    }
+
+    /** A recording of the notifications of the MBean of one type. */
+    private static final class Recorder {
+        final String type;
+        final List<String> notes = new CopyOnWriteArrayList<>();
+        final List<String> view = Collections.unmodifiableList(notes);
+        final NotificationListener listener = (n, handback) -> notes.add(n.getType() + " " + n.getMessage());
+
+        Recorder(String type) {
+            this.type = type;
+        }
+    }
+
     private static boolean isPrimitive(String type) {
         return !type.contains(".") && !type.startsWith("[");
     }
